In the editor, the escape key and the Android back key do nothing. An open crop, flip or rotate tool panel can only be closed with its on-screen back button, and the confirmation dialog can only be dismissed by tapping cancel. Both keys should act like the back or cancel button that is on screen.

The stage shows one tool panel at a time. The panel is chosen from the main menu, which sets `animeState` to MENUCAT, MENUFLIP or MENUXOAY and slides in `savePanel`, `exportPanel` or `resizePanel`. Each panel's `onBack` already does the full unwind: `canApplyMode(0)`, HUD disabled, `setActive(-500, true)` and `resetAnimation`, which sets MENUCATBANDAU. The confirmation dialog gets only two button results, "c" and "b". Nothing listens for keys, so a hardware back or escape press falls through, and the user has to find the on-screen button.

I want the keys to reuse the existing paths rather than copy them. For the dialog, scene2d's `Dialog.key` maps a keycode to a result object. Registering ESCAPE and BACK to the same "c" literal sends them through the existing `result` branch. That keeps the reference comparison `object == "c"` valid and the open-flag guard in charge. For the panels, I override `Stage.keyDown`. The stage already knows which panel is open from `animeState`, so a single switch on that state can call the matching `onBack`. Adding key listeners to each panel subclass would triple the logic.

I call `super.keyDown` first so the focused actor still gets the event. While the dialog is open the state is CATANH_SURETHOAI1 or CATANH_SURETHOAI2, which my checks do not match. The dialog's own key listener is therefore the only thing that reacts, and it probably defers its result to a posted runnable. In MENUCATBANDAU or any other state I return false, so an outer handler can still use back on the main menu, for example to leave the editor. After `onBack` the state becomes MENUCATBANDAU, so a second press does not close anything twice. On Android the back key probably also needs to be caught at the application level, and that still has to be checked.

Take a press of ESCAPE in MENUFLIP as an example. Today nothing happens. Afterwards `exportPanel.onBack()` runs, the panel slides to -500, the main menu returns at `scrollX`, and the state is MENUCATBANDAU. A BACK press in CATANH_SURETHOAI2 currently leaves the dialog up. Afterwards it yields "c", so the state is set to MENUCATBANDAU and the main menu moves to `frameCount - 400`. A test should cover all three panel states, both dialog states, and a press on the bare main menu returning false.

@@ -147,6 +147,9 @@
         // "c" cancels and "b" confirms. Any result other than "c" takes the confirm path.
         optionsButton.button(Strings.cancelLabel, "c");
         optionsButton.button(Strings.yesLabel, "b");
+        // Escape and the Android back key cancel, like the cancel button.
+        optionsButton.key(com.badlogic.gdx.Input.Keys.ESCAPE, "c");
+        optionsButton.key(com.badlogic.gdx.Input.Keys.BACK, "c");
     }
 
     private void buildExportPanel() {
@@ -283,4 +286,28 @@
     public void setViewportSize(int width, int height) {
         viewport.update(width, height);
     }
+
+    /**
+     * Lets escape and the Android back key close the open tool panel the same way its back
+     * button does. The focused actor, such as the confirm dialog, sees the key first.
+     */
+    @Override
+    public boolean keyDown(int keyCode) {
+        if (super.keyDown(keyCode)) {
+            return true;
+        }
+        if (keyCode != com.badlogic.gdx.Input.Keys.ESCAPE && keyCode != com.badlogic.gdx.Input.Keys.BACK) {
+            return false;
+        }
+        if (GameState.getInstance().animeState.getState() == Anime.Ty.MENUCAT) {
+            savePanel.onBack();
+        } else if (GameState.getInstance().animeState.getState() == Anime.Ty.MENUFLIP) {
+            exportPanel.onBack();
+        } else if (GameState.getInstance().animeState.getState() == Anime.Ty.MENUXOAY) {
+            resizePanel.onBack();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
